The card form can only say yes or no when asked whether it can be submitted. A blank cardholder name, a rejected card number, a wrong CVV, a bad expiration date, a missing country, a zip code of the wrong length and an existing card nobody has touched all give the same false. The screen therefore cannot tell the user what to fix. The form should report the first thing that blocks submission, and whether that field is still empty or filled in wrongly. Which forms count as submittable must not change.

The weakness is in what the form says when it refuses. `isSubmittable` returns a boolean, and for anything beyond the nickname and the cardholder name it relies on `isCardDetailsValid`, which is also a boolean. That private method runs a careful sequence: number, CVV, expiration, country, zip length. At each failing step it knows exactly which field is wrong, and then it returns a plain `false`. The knowledge exists for a moment and is dropped.

The view model only moves on to submission when `isSubmittable()` is true, so a refusal at that point carries no explanation. A screen that wanted to name the faulty field would have to repeat these checks itself, including the rule that an existing card skips the number check and the rule that an unformatted zip passes. Two copies of those rules would sooner or later disagree, so the reason has to come from the place that makes the decision.

I want one method that answers "what is in the way", with null meaning nothing, and `isSubmittable` defined as that answer being null. The boolean and the reason then cannot contradict each other, because there is only one decision. The signature of `isSubmittable` stays as it is, so existing callers compile and branch as they do now.

For the answer itself I choose an enum nested in this class over a message string. Text meant for the user belongs in localized resources, and an English sentence built here would be wrong for most locales. An enum constant is something a screen can map to its own string and its own field, and a `when` over it in Kotlin can be checked for completeness. It also holds none of the typed input, only the name of the problem.

Most fields get two constants, one for missing and one for invalid. Telling someone that their CVV is wrong before they have typed it is a poor message, while saying nothing once they have typed a bad one is worse. A small flag on the enum, `isMissingInput`, lets a screen treat the empty cases alike without listing them. The cardholder name and the country only have a missing form, since the present checks only ask whether they are there.

The order in which emptiness is looked at matters. I do not test for an empty number or CVV up front; I call the same validator as today and only look at the length once it has said no. If a validator ever accepts an empty value, the form still accepts it. The missing or invalid split is therefore a label on a refusal that has already happened, never a new cause for one.

I considered collecting every problem in a list so that all faulty fields could be marked at once. I decide against it because the checks are not independent. For a new card the scheme is detected from the typed number, so judging the CVV before the number is accepted means judging it against a scheme that may be wrong. The zip format is likewise only consulted after the country is known to be present. Stopping at the first failure keeps the present order and never calls a check in a state where it is not called today.

An existing card with no edits needs its own answer. Take a stored nickname of "Work", a form nickname of "Work", and CVV, zip, country and expiration all empty. Today `nicknameChangedOnly` is true, which is the opposite of what its name suggests, and `otherFieldIsUnchanged` is true, so the shortcut is not taken and `isCardDetailsValid` runs. It must end in false, because the country is null and that check refuses it at the latest. If I simply passed on the first failing check, the user would probably be told that the CVV is missing, when in truth there is nothing to save.

With the new code the same form gives `NOTHING_CHANGED`, and `isSubmittable` is still false. Returning early here is safe because the empty-fields condition includes `countryInfo == null`, and the constructor fills that field from the same zip state that the country check reads. If the form nickname is "Home" instead, the present code returns true without validating, and the new code returns null, which makes `isSubmittable` true again. I also give the comparison a name that matches its meaning, `nicknameIsUnchanged`.

For a new card, consider a cardholder name of "Ada" and an empty number. Today the name passes, `isValidCardNumber` presumably rejects the empty string, and the caller gets false. Under the new lines the same rejection leads to `CARD_NUMBER_MISSING`, whose flag is true. With "1234" typed and rejected, the answer is `CARD_NUMBER_INVALID` and the flag is false. With the name blank, `CARDHOLDER_NAME_MISSING` comes back before any card detail is looked at, just as the present branch returns false first.

The body of the detail check reads better turned around. At present everything sits inside a condition that allows an existing card or a valid number, with the failure for the number at the very bottom. Once each failure has its own result, it is clearer to refuse a new card with a bad number at the top and let the rest follow unnested. The negation is exact: the refusal applies when there is no existing card and the number is not valid.

The two lenient cases stay lenient. An existing card never has its number validated, and a zip field that is not formatted passes without a length check even when it is empty, so it gives null and not `ZIP_CODE_MISSING`. Only a formatted zip whose length is refused by `isValidLength` yields a zip problem, and the empty string then counts as missing. Whether a blank unformatted zip ought to be accepted is a separate question that I leave alone.

Some comments would become stale, so they change along with the code. The header describes `isCardDetailsValid` as one of the readers of the flattened strings, and that name goes away in favour of a finder that returns the problem. The note on `countryInfo` and the one above the month and year assignments both say that `isSubmittable` does the testing, while that now happens in `getSubmitProblem`. A maintainer following those comments should land in the method that does the work.

A test should pin each constant with a form that fails only at that step, and check that `isSubmittable` is false each time and true when the problem is null. The cases I care about most are the untouched existing card, the existing card with only a new nickname, the empty versus wrong CVV, and the unformatted empty zip. One form with both a bad number and a bad expiration date should report the number, so that the order is fixed as well. Showing the reason on screen is then a matter for the view model and its string resources, which can pick this up separately.

@@ -1,9 +1,9 @@
 /*
  * Models the add-or-edit card form as one immutable snapshot built from per-field input states,
  * plus an optional existing card being edited. The primary constructor flattens each field state
- * into plain strings once. hasChanges, isSubmittable and isCardDetailsValid read those strings,
- * together with the expiration and zip states, to decide whether the form holds input and whether
- * it can be submitted. The Context constructor prepares a fresh form with a prefilled cardholder
+ * into plain strings once. hasChanges and getSubmitProblem read those strings, together with the
+ * expiration and zip states, to decide whether the form holds input and what, if anything, keeps
+ * it from submission. The Context constructor prepares a fresh form with a prefilled cardholder
  * name, a country taken from the locale and a localized date separator. Edits go through copy or
  * copy$default, which rebuild the snapshot and recompute the flattened strings.
  */
@@ -21,6 +21,37 @@
 
 public final class CreditCardDetails {
     public static final int FIELD_COUNT = 8;
+
+    /**
+     * Names what keeps the form from being submitted: the field at fault, and whether it is still
+     * empty or holds input that fails its check. The input itself is never part of it.
+     */
+    public enum SubmitProblem {
+        /** An existing card is being edited, but the form holds no edit. */
+        NOTHING_CHANGED(false),
+        CARDHOLDER_NAME_MISSING(true),
+        CARD_NUMBER_MISSING(true),
+        CARD_NUMBER_INVALID(false),
+        CVV_MISSING(true),
+        CVV_INVALID(false),
+        EXPIRATION_DATE_MISSING(true),
+        EXPIRATION_DATE_INVALID(false),
+        COUNTRY_MISSING(true),
+        ZIP_CODE_MISSING(true),
+        ZIP_CODE_INVALID(false);
+
+        private final boolean missingInput;
+
+        SubmitProblem(boolean missingInput) {
+            this.missingInput = missingInput;
+        }
+
+        /** True when the field is still empty, false when there is no empty field to blame. */
+        public boolean isMissingInput() {
+            return this.missingInput;
+        }
+    }
+
     /**
      * Null when adding a card. When set, validation takes the scheme from it and skips the number
      * check, and the form nickname is compared with its stored one.
@@ -41,8 +72,8 @@
      */
     private final String cardholderName;
     /**
-     * Taken from the zip state and may be null; on an existing card, hasChanges and isSubmittable
-     * both treat a non-null value as an edit.
+     * Taken from the zip state and may be null; on an existing card, hasChanges and
+     * getSubmitProblem both treat a non-null value as an edit.
      */
     private final CountryInfo countryInfo;
     private final String cardNickname;
@@ -159,7 +190,7 @@
         this.cardNumber = this.cardNumberInputState.getRawText();
         this.countryInfo = this.zipCodeInputState.getCountryInfo();
         this.cvv = this.cvvInputState.getValue();
-        // Month and year are stored separately, while hasChanges and isSubmittable test the
+        // Month and year are stored separately, while hasChanges and getSubmitProblem test the
         // expiration state's combined value instead.
         this.expirationMonth = this.expirationDateInputState.getMonth();
         this.expirationYear = this.expirationDateInputState.getYear();
@@ -286,43 +317,47 @@
     }
 
     /**
-     * For an existing card, returns true when the nickname differs from the stored one and the
-     * CVV, zip, country and expiration are all empty; otherwise the full details must validate.
-     * For a new card, a non-empty cardholder name is required before validation. Example: stored
-     * nickname "Work", form nickname "Home" and all other fields empty give true without checking
+     * Returns true when getSubmitProblem has nothing to report.
+     */
+    public final boolean isSubmittable() {
+        return getSubmitProblem() == null;
+    }
+
+    /**
+     * Returns the first problem that keeps the form from being submitted, or null when there is
+     * none. For an existing card whose CVV, zip, country and expiration are all empty, only the
+     * nickname counts: one that differs from the stored one is enough. Otherwise the full details
+     * must validate, and a new card needs a non-empty cardholder name before that. Example: stored
+     * nickname "Work", form nickname "Home" and all other fields empty give null without checking
      * card details.
      */
-    public final boolean isSubmittable() {
-        if (this.existingCard != null) {
-            String nickname = this.existingCard.getNickname();
-            // True when the form nickname equals the stored one, with a null stored nickname
-            // treated as "".
-            boolean nicknameChangedOnly = Intrinsics.areEqual((Object) (nickname == null ? "" : nickname), (Object) this.cardNickname);
-            boolean otherFieldIsUnchanged = this.cvv.length() == 0 && this.zipCodeValue.length() == 0 && this.countryInfo == null && this.expirationDateInputState.getValue().length() == 0;
-            if (!nicknameChangedOnly && otherFieldIsUnchanged) {
-                return true;
+    public final SubmitProblem getSubmitProblem() {
+        if (this.existingCard == null) {
+            if (this.cardholderName.length() == 0) {
+                return SubmitProblem.CARDHOLDER_NAME_MISSING;
             }
-            if (isCardDetailsValid()) {
-                return true;
-            }
-            return false;
-        } else if (!(this.cardholderName.length() > 0)) {
-            return false;
-        } else {
-            if (isCardDetailsValid()) {
-                return true;
-            }
-            return false;
-        }
+            return findCardDetailsProblem();
+        }
+        boolean otherFieldsAreEmpty = this.cvv.length() == 0 && this.zipCodeValue.length() == 0 && this.countryInfo == null && this.expirationDateInputState.getValue().length() == 0;
+        if (!otherFieldsAreEmpty) {
+            return findCardDetailsProblem();
+        }
+        String nickname = this.existingCard.getNickname();
+        // A null stored nickname is treated as "".
+        boolean nicknameIsUnchanged = Intrinsics.areEqual((Object) (nickname == null ? "" : nickname), (Object) this.cardNickname);
+        // The detail check would refuse an untouched form too, for lack of a country, but it would
+        // blame a field the user has no need to fill in.
+        return nicknameIsUnchanged ? SubmitProblem.NOTHING_CHANGED : null;
     }
 
     /**
      * Checks, in order, the card number (new cards only), the CVV against the scheme, the
      * expiration date, the presence of a zip country and, for formatted zips, the zip length; the
-     * first failure returns false. The scheme comes from the existing card, or is detected from
-     * the typed number when there is no card or its scheme is null.
-     */
-    private final boolean isCardDetailsValid() {
+     * first failure is returned, or null if all pass. A field counts as missing only after its
+     * check has failed. The scheme comes from the existing card, or is detected from the typed
+     * number when there is no card or its scheme is null.
+     */
+    private final SubmitProblem findCardDetailsProblem() {
         CreditCard creditCard = this.existingCard;
         CreditCardScheme effectiveScheme = creditCard != null ? creditCard.getScheme() : null;
         if (effectiveScheme == null) {
@@ -330,25 +365,28 @@
         }
         // An existing card skips number validation; a new card needs a number that
         // isValidCardNumber accepts.
-        if (this.existingCard != null || CreditCardFormatter.Companion.isValidCardNumber(this.cardNumber)) {
-            if (!CreditCardFormatter.Companion.isValidCvv(this.cvv, effectiveScheme)) {
-                return false;
-            }
-            if (!this.expirationDateInputState.isValid()) {
-                return false;
-            }
-            if (this.zipCodeInputState.getCountryInfo() == null) {
-                return false;
-            }
-            // An unformatted zip field passes without any length check.
-            if (!this.zipCodeInputState.isFormatted()) {
-                return true;
-            }
-            int minLength = this.zipCodeInputState.getZipFormat().getMinLength();
-            int maxLength = this.zipCodeInputState.getZipFormat().getMaxLength();
-            return CreditCardFormatter.Companion.isValidLength(this.zipCodeValue, minLength, maxLength);
-        }
-        return false;
+        if (this.existingCard == null && !CreditCardFormatter.Companion.isValidCardNumber(this.cardNumber)) {
+            return this.cardNumber.length() == 0 ? SubmitProblem.CARD_NUMBER_MISSING : SubmitProblem.CARD_NUMBER_INVALID;
+        }
+        if (!CreditCardFormatter.Companion.isValidCvv(this.cvv, effectiveScheme)) {
+            return this.cvv.length() == 0 ? SubmitProblem.CVV_MISSING : SubmitProblem.CVV_INVALID;
+        }
+        if (!this.expirationDateInputState.isValid()) {
+            return this.expirationDateInputState.getValue().length() == 0 ? SubmitProblem.EXPIRATION_DATE_MISSING : SubmitProblem.EXPIRATION_DATE_INVALID;
+        }
+        if (this.zipCodeInputState.getCountryInfo() == null) {
+            return SubmitProblem.COUNTRY_MISSING;
+        }
+        // An unformatted zip field passes without any length check.
+        if (!this.zipCodeInputState.isFormatted()) {
+            return null;
+        }
+        int minLength = this.zipCodeInputState.getZipFormat().getMinLength();
+        int maxLength = this.zipCodeInputState.getZipFormat().getMaxLength();
+        if (!CreditCardFormatter.Companion.isValidLength(this.zipCodeValue, minLength, maxLength)) {
+            return this.zipCodeValue.length() == 0 ? SubmitProblem.ZIP_CODE_MISSING : SubmitProblem.ZIP_CODE_INVALID;
+        }
+        return null;
     }
 
     /**
